The WeChat payment result screen does not always close after a payment result comes in. If the result code is anything other than success, failure or cancel, nothing happens and the user is left looking at an empty screen. The same happens when the server's reply to the status update cannot be read. On a confirmed payment the screen is finished twice. A result that arrives while the status update is still running starts a second update. Each result should be handled once, tell the user what happened, and close the screen exactly once.

This activity is the WeChat payment entry point. Every launching intent is passed to the WeChat API, which calls onResp with a BaseResp. onResp then branches on resp.errCode. Code 0 shows a progress dialog and asks the server to mark the order as paid. Code -1 shows "支付失败" and finishes. Code -2 shows "取消支付" and finishes. The comment above the chain says any other code does nothing and leaves the activity open. That is exactly what the code does, and it is the main gap.

An entry activity like this has no content of its own. It exists to receive the result and go away. When it stays open, the user sees a blank screen on top of the app and has to press back to leave, without ever being told what happened to the payment. The SDK can report codes beyond 0, -1 and -2, such as a failed send or a request that is not supported. Today all of those land in the missing else. For errCode -3 the present lines match no branch, so no toast appears and finish is never called. After the change that code falls into a final else branch that shows "支付失败" and finishes. I reuse the existing failure text on purpose. From the user's side, any code that is neither success nor cancel is a payment that did not go through.

The second gap is in the success path after the server replies. The JSONException catch shows "数据错误，请联系我们" and prints the stack trace, but it never calls finish. Suppose the server answers with something that is not JSON, such as an HTML error page, or with JSON that lacks RetCode. The toast shows and the screen then stays open for good, because no further callback is coming. At that point WeChat has already reported success, so the user has paid and is now stuck. The catch block needs to close the screen like every other outcome.

The third problem is in the same block but pulls the other way. When RetCode equals "200", the branch shows "支付成功", calls CheckOrderUtils.showOrder, and calls finish. Then, after the if/else, finish is called again. The trailing finish is only there to cover the else branch, which shows "支付失败，请联系我们" and has no finish of its own. Calling finish twice is mostly harmless on Android, but it is a sign that the control flow was patched together. I would rather have each branch end in exactly one finish. So the success branch keeps its own finish, the failure branch gets one, and the trailing call goes away. Within the success branch, the toast, showOrder and finish keep their present order.

I considered two other fixes. One was to move finish into a finally block around the whole JSON handling. That would also cover the catch. But it keeps one exit shared by three different outcomes, and it finishes the activity on paths where a later change might want to stay. The other was to rewrite the chain as a switch on errCode with a default. That would mean re-indenting the whole success branch with its anonymous HttpListener, which adds churn for no gain. Adding an else to the existing chain, and a finish to each branch that lacks one, keeps the structure readers already know.

The last piece is repeated delivery. The header comment states that each launching intent is handed to the WeChat API, which calls onResp. So an intent that reaches the activity while the status update for code 0 is still in flight runs onResp again. It would read CheckOrderUtils.SHOW_ORDER a second time and start a second "pays" request for the same order. If both replies come back, the screen would also be finished and the order shown twice. The server-side operation is probably safe to repeat, but that still has to be checked, and the client should not rely on it. Since this screen now always closes after its first result, a second result within the same instance can only be a duplicate. A boolean field, set at the top of onResp and checked before anything else happens, makes the first result the only one acted on.

I keep that field per instance rather than static on purpose. A later payment launches a fresh activity and must be handled normally. A static flag would wrongly carry the "already handled" state from one payment to the next. The check sits before SHOW_ORDER is read, so an ignored duplicate touches nothing.

Some comments become false and need updating. The comment inside onResp that says other codes leave the activity open must now say that any other code is reported as a failure and closes the screen. The class header should mention that only the first outcome is acted on and that every outcome ends by closing the screen. The JSONException comment gains a sentence on why the screen closes there even though the payment itself went through.

Several things do not change. The request URL and its query parameters stay the same, as does the comparison of RetCode against the string "200". Every existing toast text stays, and so do the calls to showOrder. Nothing the server or saved data relies on changes. The other callers in the program only check that the payment intent targets this class, or that the object is this class, and neither depends on onResp, so they are unaffected.

A test should cover four cases. First, an unknown errCode such as -3 produces the "支付失败" toast and a finishing activity. Second, a code-0 result followed by a non-JSON body produces the "数据错误，请联系我们" toast and finishes. Third, RetCode "200" calls finish exactly once and still shows the order. Fourth, calling onResp twice on the same instance with code 0 issues only one status request.

@@ -1,7 +1,8 @@
 /*
  * Handles the WeChat payment result callback. On success, it asks the server to mark the order
  * paid before showing that order. Each launching intent goes to the WeChat API, which calls onResp
- * with the outcome. The order comes from the static CheckOrderUtils.SHOW_ORDER.
+ * with the outcome. Only the first outcome is acted on, and every outcome ends by closing the
+ * screen. The order comes from the static CheckOrderUtils.SHOW_ORDER.
  */
 package com.ixvoro.nine.wxapi;
 
@@ -26,6 +27,9 @@
 public class WXPayEntryActivity extends OActivity implements IWXAPIEventHandler{
 	
     private IWXAPI api;
+
+    // Set once the first payment result reaches onResp; later results are ignored.
+    private boolean resultHandled;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,19 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		
+		// Only the first result delivered to this screen is acted on. A later one reaching onResp
+		// while the status update is still running would otherwise send a second update and
+		// finish the activity twice.
+		if (resultHandled) {
+			return;
+		}
+		resultHandled = true;
+		
 		// Read once into a final local so the HTTP callback below can use it.
 		final OrderJSON.Order mOrder = CheckOrderUtils.SHOW_ORDER;
 		
-		// Codes 0, -1 and -2 are handled; any other code does nothing and leaves the activity
-		// open.
+		// Codes 0, -1 and -2 are handled on their own; any other code is reported as a failed
+		// payment. Every outcome closes the activity.
 		if (resp.errCode == 0) {
 			// 支付成功	
 			showProgress("更新状态", "");
@@ -74,12 +86,15 @@
 							finish();
 						} else {
 							showToast("支付失败，请联系我们", false);
+							finish();
 						}
-						finish();
 					} catch (JSONException e) {
-						// Reached when the body is not JSON or lacks a RetCode key.
+						// Reached when the body is not JSON or lacks a RetCode key. The payment itself
+						// went through, so the screen still closes instead of waiting for a reply that
+						// will not come.
 						showToast("数据错误，请联系我们", false);
 						e.printStackTrace();
+						finish();
 					}
 				
 				}
@@ -100,6 +115,11 @@
 			// 取消支付
 			showToast("取消支付", false);
 			finish();
+		} else {
+			// Any other code the SDK reports is still a payment that did not go through; say so
+			// and close the screen instead of leaving an empty activity behind.
+			showToast("支付失败", false);
+			finish();
 		}
 	}
 
